The empty-list placeholder accepts any integer as its variant. Only 0 means favourites, and every other value quietly shows the recordings variant. A mistaken value such as -1 or 2 therefore produces a plausible but wrong screen instead of an error. The panel also never remembers which variant it is showing: the `type` field stays at its initial value whatever is passed.

Values other than favourites (0) and recordings (1) should be rejected clearly, and a rejected call should leave the current screen untouched. The two valid values should be named, and the panel should report which variant it currently shows.

Today `setType(int type)` resets the shared views: it hides `tvContent2`, shows `icon` and loads the nofavorites thumbnail into `mainImage`. It then branches on `type == 0`. The favourites branch handles exactly 0, and the `else` branch handles everything else. The comment above the branch says so openly: 1 and -1 both show the recording icon and texts. There is no notion of an unknown value, so any integer that is not 0 becomes "recordings" by default.

That is the edge case I want to close. The program only means two variants, and the fragment that uses this panel passes 0 and 1 and nothing else. A value like -1, 2, or a constant from some other enum-like set reaching here is a programming mistake. The current code turns that mistake into a believable screen about recordings, which is the hardest kind of bug to notice. Take `setType(-1)` as an example. It currently shows the `btn_record` icon, the `no_recording_title` string and the `no_recording_content` string, exactly as `setType(1)` does. Nothing signals that anything went wrong.

There is a second, smaller gap that belongs to the same problem. The class has a package-private field `int type = 0`, but `setType` takes a parameter with the same name and never assigns `this.type`. So the field always says 0, even while the recordings variant is on screen. If the panel is meant to know its variant, that state should be kept, and it should only ever hold one of the two valid values.

I considered letting unknown values fall back to favourites instead of recordings. That still hides the mistake; it only picks a different wrong screen. Another option is to ignore invalid calls silently. That would at least keep the panel consistent, but the caller would never learn that its value was meaningless. Throwing `IllegalArgumentException` is what the platform does for this kind of contract violation, and it points straight at the bad call. The two legitimate values stay exactly as callers use them today: 0 for favourites and 1 for recordings. I give them public names, `TYPE_FAVOURITE` and `TYPE_RECORDING`, so that new code has a vocabulary to use. The fragment's literal 0 and 1 keep compiling and keep getting the same screens.

The order inside `setType` matters. The check has to come first, before `tvContent2`, `icon` or `mainImage` are touched. Otherwise a rejected call would already have hidden or shown views and swapped the thumbnail, leaving the panel half-updated. With the check at the top, a rejected value leaves every view and the stored type exactly as they were. I put the test in a small private static `isValidType` so that the condition and the error message stay readable. Only after the branch has run do I store `this.type = type`. That way the field reflects what is actually displayed.

Once the input is validated, the branch itself can compare against `TYPE_FAVOURITE`, and the `else` is reached only for `TYPE_RECORDING`. The old comment saying that "any other value, such as 1 or -1" shows recordings becomes false, so it has to be rewritten to say the else branch is only reached for the recordings type. `init` currently calls `setType(0)`; I switch that to the named constant. The field initialiser becomes `TYPE_FAVOURITE` too, which still matches what `init` sets. The comment in `init` about storing the context before `setType` remains accurate, since `setType` still loads drawables through `context` after the check. I also add a javadoc on `setType` describing the accepted values and the exception. I add a `getType()` accessor so callers can ask which variant is showing instead of tracking it themselves.

`setTitle` is unaffected. Its comment says a later `setType` call replaces the title with the resource string for its variant. That is still true for valid values. A rejected call replaces nothing, which is consistent with "the panel keeps the previous variant". The favourites and recordings texts, drawables and visibilities are byte for byte what they were.

For the caller-visible behaviour: `setType(0)` and `setType(1)` produce the same views as before. The stored type now reads 0 and 1 respectively instead of always 0. `setType(-1)` or `setType(2)` now throws `IllegalArgumentException`, with a message naming the bad value and the two expected ones. That replaces the old behaviour of showing the recordings screen. The fragment probably never passes such values, and from what I know of its calls it does not, so nothing in the program should start throwing.

A test should pin down a few things. After construction, `getType()` is `TYPE_FAVOURITE` and the favourites title is shown. After `setType(TYPE_RECORDING)`, `getType()` is `TYPE_RECORDING` and the recording title is shown. Calling `setType(-1)` after that throws `IllegalArgumentException`. After that failed call, the title is still the recording title, `getType()` still reports `TYPE_RECORDING`, and the icon is unchanged. That last check is what guards the validate-before-touching-views ordering.

@@ -35,8 +35,19 @@
 
     @Bind(R.id.content3)
     TextView tvContent3;
+    /**
+     * Shows the empty favourites variant: the favourite channel icon and the favourites texts.
+     */
+    public static final int TYPE_FAVOURITE = 0;
+
+    /**
+     * Shows the empty recordings variant: the record icon and the recordings texts.
+     */
+    public static final int TYPE_RECORDING = 1;
+
     Context context;
-    int type = 0;
+    // The variant currently on screen; only ever holds TYPE_FAVOURITE or TYPE_RECORDING.
+    int type = TYPE_FAVOURITE;
 
     public NoFavouriteLayout(Context context) {
         super(context, null, 0);
@@ -63,18 +74,28 @@
         ButterKnife.bind(this);
         // The context is stored before setType because setType reads it to load drawables.
         this.context = context;
-        setType(0);
+        setType(TYPE_FAVOURITE);
     }
 
+    /**
+     * Switches the panel to the given variant. Only TYPE_FAVOURITE and TYPE_RECORDING are
+     * accepted; any other value is rejected before the views are touched, so the panel keeps
+     * showing the previous variant.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_FAVOURITE nor TYPE_RECORDING
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown NoFavouriteLayout type: " + type
+                    + ", expected " + TYPE_FAVOURITE + " or " + TYPE_RECORDING);
+        }
         // These views are hidden and shown on every call, so the result does not depend on the
         // previous variant.
         tvContent2.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
         mainImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.thumb_nofavorites));
-        // Only 0 selects favourites; any other value, such as 1 or -1, shows the recording icon
-        // and texts.
-        if (type == 0) {
+        // The type has been checked above, so the else branch is reached only for TYPE_RECORDING.
+        if (type == TYPE_FAVOURITE) {
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_fav_channel_off_white));
             tvTitle.setText(getResources().getString(R.string.no_favourite_title));
             tvContent3.setText(getResources().getString(R.string.no_favourite_content));
@@ -83,6 +104,18 @@
             tvTitle.setText(getResources().getString(R.string.no_recording_title));
             tvContent3.setText(getResources().getString(R.string.no_recording_content));
         }
+        this.type = type;
+    }
+
+    /**
+     * Returns the variant currently shown, either TYPE_FAVOURITE or TYPE_RECORDING.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_FAVOURITE || type == TYPE_RECORDING;
     }
 
 }
